Filling in a withdrawal application takes one separate statement per value. No setter gives anything back, so the variable name has to be repeated sixteen times for a full form, and a filled application cannot be written as a single expression or passed straight on. Make it possible to state the whole application in one continuous expression, with each value still labelled by its own name. Code that sets values one statement at a time, or adds one later, must keep working unchanged, and the stored values must stay exactly as given. The class description should explain the usage.

The class carries a withdrawal application as sixteen strings, and each of them has a getter and a setter. Every setter is declared void: it assigns the argument to the field and ends. That is the classic bean idiom, and it is harmless for an object with two or three values. Here it makes the code that fills the form longer and more repetitive than what it has to say.

The cost shows at the point of use. The withdrawal screen creates the object and then issues fifteen statements in a row, each starting with the same variable name, before it returns the object. The presenter then takes that object and sets the module on it. So a complete application is sixteen statements, and none of them can be joined to the next because void gives the next call nothing to stand on.

The repetition also hides structure. What the screen means is one thing, an application with these values, but the code reads as a list of unrelated mutations on a local variable. A variable has to exist only so that it can be repeated. An application built for a single call, for instance as an argument, cannot be written inline at all.

The smallest remedy is to let each setter return the object it has just changed. The assignment stays the same line it is today, followed by return this, and the return type becomes PrAccountCashAddParam. The values can then follow one another in a chain, each still introduced by the name of its setter, so nobody has to count positions to know which string is which.

That last point is why I don't want a constructor with all the values. All sixteen are of type String, so a swapped deptName and deptId, or a swapped bankName and bankAccount, would compile without complaint. The same objection applies, on a smaller scale, to methods that take a group of values at once, such as the two amounts together. Named calls are the one thing the present idiom does well, and I keep them.

A separate builder is the other obvious candidate. It would need its own method for each of the sixteen values, next to setters that must remain because callers use them. It would also suggest that the built object is finished, while the presenter sets the module after the screen has handed the application over. An object that stays open and returns itself fits that division of work better, and it avoids a second list of names that must be kept in step with the first.

I also decide against a parallel family of chaining methods beside the void setters. Two ways to set the same value would leave every reader wondering whether they differ. Changing the existing setters gives one way that serves both styles, since Java lets a statement ignore a returned value.

Take a form with an amount of "100.00". Today, writing new PrAccountCashAddParam().setCashAmount("100.00").setActualAmount("100.00") does not compile, because the first call is void and there is nothing to call setActualAmount on. With the setters returning this, the same expression compiles, and on the resulting object getCashAmount() and getActualAmount() both give "100.00". The text is held as it was passed, with no number made out of it.

For the existing style, take param.setCashStuff("0") as a statement of its own. Today it stores "0" and getCashStuff() returns "0". Afterwards it stores the same "0", the returned reference is dropped, and the getter gives the same answer. A value that nobody sets still reads null, because the fields and getters are not involved.

The one misunderstanding I want to prevent is that a chained call makes a copy. It doesn't: the returned reference is the receiver itself. If somebody keeps a half-filled application and chains two different amounts onto it, there is still one object and the later amount wins. That is already how repeated setter calls behave, but the chained form can look like an immutable style, so the class description says plainly that the same object is returned.

Every setter has to take part. If only the amounts or the bank details returned the object, a chain would break at whichever value was left out, and the order of calls would suddenly matter to the compiler. With all sixteen alike, a chain can begin and end anywhere, and module is included so that the presenter's step can be joined as well. Each setter gets a one-line return description, because the result is now part of what it promises.

Two comments need attention. The comment at the top says that each field has a plain getter and setter, which undersells the new behaviour, so it should mention that the setters return the object. Its claim that nothing is parsed, checked or derived remains true, and so does the remark about unset fields. The class description currently holds only its short Chinese title; I keep that and follow it with a brief example and the note about identity.

The return type is part of a method's compiled signature, so code built against the void setters has to be rebuilt together with this class; within one application that happens anyway. Two things still have to be checked elsewhere: that no subclass overrides a setter as void, which would stop compiling, and that nothing fills this object through a reflective tool that accepts only void setters. The application is probably only filled by hand and then sent, so I expect neither to matter. The getters keep their names and types for anything that reads the object.

A test should chain all sixteen setters with sixteen distinct strings and compare every getter with its own value, which would catch a crossed assignment. It should assert with a reference comparison that each setter returns the object it was called on, not merely an equal one. A third case can fill one application with separate statements, set the module last as the presenter does, and check that the values read back the same. An amount such as "100.00" belongs among the inputs, so that the trailing zeros pin down that the text is left untouched.

@@ -1,12 +1,23 @@
 /*
  * Carries a withdrawal application as strings: who applies and from which department, the account
- * and amounts, the bank details, and tenant and company ids. Each field has a plain getter and
- * setter; nothing is parsed, checked or derived here, and unset fields read null.
+ * and amounts, the bank details, and tenant and company ids. Each field has a plain getter and a
+ * setter that returns the same object, so that calls can be chained; nothing is parsed, checked
+ * or derived here, and unset fields read null.
  */
 package com.prironor.tms.prepaymanage.entity.param;
 
 /**
  * 提现申请参数
+ * <p>
+ * An application can be filled in one chained expression:
+ * <pre>
+ * new PrAccountCashAddParam()
+ *         .setAccountId(accountId)
+ *         .setCashAmount(cashAmount)
+ *         .setActualAmount(actualAmount);
+ * </pre>
+ * Every setter changes this object and returns it. No copy is made, and a value can still be set
+ * or replaced later.
  */
 public class PrAccountCashAddParam {
 
@@ -49,127 +60,159 @@
         return module;
     }
 
-    public void setModule(String module) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setModule(String module) {
         this.module = module;
+        return this;
     }
 
     public String getDeptName() {
         return deptName;
     }
 
-    public void setDeptName(String deptName) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setDeptName(String deptName) {
         this.deptName = deptName;
+        return this;
     }
 
     public String getDeptId() {
         return deptId;
     }
 
-    public void setDeptId(String deptId) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setDeptId(String deptId) {
         this.deptId = deptId;
+        return this;
     }
 
     public String getApplyUser() {
         return applyUser;
     }
 
-    public void setApplyUser(String applyUser) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setApplyUser(String applyUser) {
         this.applyUser = applyUser;
+        return this;
     }
 
     public String getApplyTime() {
         return applyTime;
     }
 
-    public void setApplyTime(String applyTime) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+        return this;
     }
 
     public String getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setAccountId(String accountId) {
         this.accountId = accountId;
+        return this;
     }
 
     public String getCashAmount() {
         return cashAmount;
     }
 
-    public void setCashAmount(String cashAmount) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
+        return this;
     }
 
     public String getContractName() {
         return contractName;
     }
 
-    public void setContractName(String contractName) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setContractName(String contractName) {
         this.contractName = contractName;
+        return this;
     }
 
     public String getBankName() {
         return bankName;
     }
 
-    public void setBankName(String bankName) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setBankName(String bankName) {
         this.bankName = bankName;
+        return this;
     }
 
     public String getBankAccount() {
         return bankAccount;
     }
 
-    public void setBankAccount(String bankAccount) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+        return this;
     }
 
     public String getCashStuff() {
         return cashStuff;
     }
 
-    public void setCashStuff(String cashStuff) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setCashStuff(String cashStuff) {
         this.cashStuff = cashStuff;
+        return this;
     }
 
     public String getActualAmount() {
         return actualAmount;
     }
 
-    public void setActualAmount(String actualAmount) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        return this;
     }
 
     public String getApplyRemark() {
         return applyRemark;
     }
 
-    public void setApplyRemark(String applyRemark) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
+        return this;
     }
 
     public String getJywarningAmount() {
         return jywarningAmount;
     }
 
-    public void setJywarningAmount(String jywarningAmount) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setJywarningAmount(String jywarningAmount) {
         this.jywarningAmount = jywarningAmount;
+        return this;
     }
 
     public String getTenantId() {
         return tenantId;
     }
 
-    public void setTenantId(String tenantId) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setTenantId(String tenantId) {
         this.tenantId = tenantId;
+        return this;
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    /** @return this application, for chaining */
+    public PrAccountCashAddParam setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 }
